The collection/patrol list copes badly with sparse or inconsistent page data. A row without `flowTubeAuditStatus` makes the whole page fail, because the literal text "null" is parsed as a number. Missing names, tags, addresses and audit descriptions show up as the word "null". Long-pressing a row with no address still reports that the address was copied. Pages that come back empty while the total says more exist keep pull-up loading going, and a zero-result search leaves the old "has more" state in place. The list should show blanks for missing values, skip unusable audit values, and stop paging when the server runs out of rows.

The list is built from untyped rows, `Map<String, Object>`, that `appListPage` returns. Most fields are turned into text with `String.valueOf(mapdata.get(...))`. For a key that is absent or mapped to null, that yields the four-character string "null", not an empty value. Most fields then carry that word straight into the bean, so the adapter probably renders "null" wherever a name, tag or address is missing.

The worst case is the audit status. The guard is `StringUtils.isNotEmpty(String.valueOf(mapdata.get("flowTubeAuditStatus")))`, and "null" is not empty, so the guard passes for every row that lacks the field. The next line calls `Double.valueOf("null")`, which throws `NumberFormatException` from inside `handleResponse`. That exception probably ends up in the subscriber's `onError`. The rows already added to `beans` stay there but are never announced to the adapter, `hasMore` is not updated and the page counter does not move. One incomplete record can therefore stop a whole page from appearing. Take a row with `flowTubeAuditStatus` absent: today it throws. Take a row where it is the number 2.0, which is how a JSON integer usually arrives in an untyped map: today `String.valueOf` gives "2.0", `Double.valueOf` gives 2.0, and the bean gets 2. That second case has to keep producing 2.

I want two small private helpers next to `buildFieldParam`, because they only make sense for this list's rows. The first returns a row field as text and gives an empty string when the value is null or the text "null". The second turns an audit status value into an `Integer` or returns null. It accepts a `Number` directly and parses anything else as a double. It returns null for blank text, "null", unparsable text, NaN and infinity. The row mapping then sets the status and its description only when a status was actually obtained. In the example above, the absent status leaves the bean's status unset instead of throwing, and 2.0 still becomes 2 through the `Number` branch.

I considered wrapping the whole row loop in a try/catch and dropping the offending row. That would hide the bad value and also lose every valid field of that row, such as the name and address. Dealing with the audit value where it is parsed keeps the row and drops only the part that cannot be read.

The `person_type` lookup has a related weakness. Today `bean.setPersonType(String.valueOf(object))` stores "null" when the field is missing. The loop then calls `item.getCodeId().equals(...)` on each type option, and that depends on every option having a non-null code. I read the value once with the new helper and compare with the row's value as the receiver. I only run the loop when the value has text. Otherwise an empty person type would match the blank first option that `typeOptions` starts with when `isSpecialType()` holds, and the bean would get a blank type name it never had before. With the guard, a row without `person_type` keeps its type name unset, as it does today.

Name, `tag` and address switch to the helper as well. I leave the sex, id and `resCode` lookups exactly as they are. The id and `resCode` drive the bind call and the detail launch, and I do not want to change what those receive in this piece of work. The normalised `tag` helps later: `onItemClick` splits `getTypeCode()` on commas and checks `StringUtils.isNotEmpty` first. An empty string now skips that loop cleanly, where "null" used to be split and compared against every area type for nothing. In that same loop I trim each code before comparing. A tag stored as "0101, 0102" otherwise fails to pre-select the second area type because of the leading space.

The long-press handler copies `bean.getAddress()` into `selectedAddress` and always toasts "地址复制成功". With a missing address that used to store "null", which `onRightClick` then hands to the next screen as `select_address`. Now the address would be empty, and claiming a successful copy would still be wrong. So the handler copies and confirms only when `TextUtil.hasText` says there is an address. Otherwise it shows a short notice and leaves `selectedAddress` alone, so the last real address the user copied survives.

Paging has two holes that come from inconsistent counts. First, when `total == 0` the code clears `beans` but never touches `hasMore`. After a search that had more pages, `hasMore` is still true. `pageLoaded` stays false, so `onComplete` does not advance `pageNo`, and a pull-up calls `loadList` for page 1 again. That is harmless but pointless. The branch should set `hasMore` to false.

Second, when total is positive but `getRows()` is empty, the loop adds nothing. Then `hasMore = total > beans.size()` is still true, `pageLoaded` becomes true, and `onComplete` moves `pageNo` on. For example, with a total of 45 and 40 rows loaded, page 3 comes back empty. Today `hasMore` stays true, `pageNo` becomes 4, and every pull-up asks for a further empty page. If `getRows()` is null, nothing at all happens, and on page 1 the rows of the previous keyword stay on screen under the new one. Both cases should be treated alike. On page 1 the list is cleared and the adapter notified, and `hasMore` becomes false in every case. I turn the existing null check into an if/else, so the normal path and its closing brace stay the same and only the empty case gains a body. Null entries inside the rows list are skipped rather than dereferenced.

None of this changes the normal flow. Page 1 still clears before appending, `hasMore` is still computed from the total, and `pageLoaded` still drives the page advance in `onComplete`. A full page of 20 complete rows comes out exactly as it does today. The collaborator that loads the area types and calls `loadList`, and the one that marks the list bound before calling `onItemClick`, depend on nothing that moves.

I choose the empty string for missing text rather than leaving the bean field null. The adapter probably calls string methods on these values, and today they are never null, because `String.valueOf` always returned something. Keeping them non-null keeps that assumption true. The one deliberate loss is that a field whose real content is the literal word "null" now shows as blank, which I accept.

A test should feed a page where one row lacks `flowTubeAuditStatus`, `person_type`, `name` and `address`. It should check that the page still loads with the right number of beans, that the status is unset and the text fields are empty, and that another row with status 2.0 still reports 2. It should also feed a total of 45 with an empty third page and check that `hasMore` ends false and a pull-up reports no loading. A zero-total search after a multi-page one should leave `hasMore` false. A long press on the row without an address should leave `selectedAddress` unchanged. The existing checks, where searching for "幸福" yields 20 beans and the second bean's audit status is 2, must keep passing unchanged.

@@ -184,8 +184,12 @@
         adapter.setOnLongClickListener(position -> {
             CollectionAndPatrolListBean bean = beans.get(position);
             if (bean != null) {
-                selectedAddress = bean.getAddress();
-                AppUtils.showToast("地址复制成功");
+                if (TextUtil.hasText(bean.getAddress())) {
+                    selectedAddress = bean.getAddress();
+                    AppUtils.showToast("地址复制成功");
+                } else {
+                    AppUtils.showToast("该记录没有地址");
+                }
             }
         });
         adapter.setOnItemClickListener(position -> {
@@ -314,36 +318,51 @@
                                     if (total == 0) {
                                         beans.clear();
                                         adapter.notifyDataSetChanged();
+                                        hasMore = false;
                                     } else {
                                         List<Map<String, Object>> collectionLayoutList = data.getRows();
-                                        if (collectionLayoutList != null) {
+                                        if (collectionLayoutList == null || collectionLayoutList.isEmpty()) {
+                                            // A total was reported but this page came back without rows:
+                                            // drop what belonged to an earlier query and stop asking for more pages
+                                            if (requestedPage == 1) {
+                                                beans.clear();
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                            hasMore = false;
+                                        } else {
                                             if (requestedPage == 1) {
                                                 beans.clear();
                                             }
                                             for (Map<String, Object> mapdata : collectionLayoutList) {
+                                                if (mapdata == null) {
+                                                    continue;
+                                                }
                                                 CollectionAndPatrolListBean bean = new CollectionAndPatrolListBean();
-                                                bean.setName(String.valueOf(mapdata.get("name")));
+                                                bean.setName(rowText(mapdata, "name"));
                                                 bean.setSex(String.valueOf(mapdata.get("")));
-                                                bean.setTypeCode(String.valueOf(mapdata.get("tag")));
-                                                Object object = mapdata.get("person_type");
+                                                bean.setTypeCode(rowText(mapdata, "tag"));
                                                 if(tagCode != null) {
-                                                    bean.setPersonType(String.valueOf(object));
-                                                    for (EnumTypeBean item: typeOptions) {
-                                                        if(item.getCodeId().equals(bean.getPersonType())){
-                                                            bean.setPersonTypeName(item.getCodeVal());
+                                                    String personType = rowText(mapdata, "person_type");
+                                                    bean.setPersonType(personType);
+                                                    if (TextUtil.hasText(personType)) {
+                                                        for (EnumTypeBean item: typeOptions) {
+                                                            if(personType.equals(item.getCodeId())){
+                                                                bean.setPersonTypeName(item.getCodeVal());
+                                                            }
                                                         }
                                                     }
                                                 }
                                                 bean.setTime(AppUtils.formatTime(pageType != 1 && pageType != 4 ? mapdata.get("update_time") : mapdata.get("inspecteDate")));
 
-                                                bean.setAddress(String.valueOf(mapdata.get("address")));
+                                                bean.setAddress(rowText(mapdata, "address"));
                                                 Object stringObj = mapdata.get("geo_length");
                                                 bean.setGeoLength(stringObj == null ? "" : stringObj + "");
                                                 bean.setId(String.valueOf(mapdata.get("")));
                                                 bean.setResCode(String.valueOf(mapdata.get("resCode")));
-                                                if (StringUtils.isNotEmpty(String.valueOf(mapdata.get("flowTubeAuditStatus")))) {
-                                                    bean.setFlowTubeAuditStatus(Double.valueOf(String.valueOf(mapdata.get("flowTubeAuditStatus"))).intValue());
-                                                    bean.setFlowTubeAuditDesc(String.valueOf(mapdata.get("flowTubeAuditDesc")));
+                                                Integer auditStatus = parseAuditStatus(mapdata.get("flowTubeAuditStatus"));
+                                                if (auditStatus != null) {
+                                                    bean.setFlowTubeAuditStatus(auditStatus);
+                                                    bean.setFlowTubeAuditDesc(rowText(mapdata, "flowTubeAuditDesc"));
                                                 }
                                                 beans.add(bean);
                                             }
@@ -420,7 +439,7 @@
                     String[] codeIds = data.getTypeCode().split(",");
                     List<String> codeIdList = Arrays.asList(codeIds);
                     for (int i = 0; i < codeIdList.size(); i++) {
-                        if (codeIdList.get(i).equals(areaType.getCodeId())) {
+                        if (codeIdList.get(i).trim().equals(areaType.getCodeId())) {
                             selectData.put("isSelect", true);
                             break;
                         }
@@ -550,6 +569,39 @@
         return fieldParam;
     }
 
+    // Reads a text field of a list row; a missing value (or the text "null") becomes an empty string
+    private static String rowText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    // Reads the audit status of a list row; returns null when it is missing or not a usable number
+    private static Integer parseAuditStatus(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     // Called when the list is pulled up to load the next page
     @Override
